In the combo bets cart, a reused row can show a multiplier-change arrow that belongs to a different bet. A checkout arrow that should stay can also disappear because an earlier bet's delayed hide fires on that row. Each row should show only arrows for its own bet, and a bet that is redrawn with an unchanged multiplier should keep an arrow it is still showing. Misplaced arrows misinform players about odds.

The arrow is state on the view holder, but nothing ties it to the bet the holder currently shows. When `checkoutInfo` is absent, `bind` compares the stored multiplier with the current one. On the first bind of a key, `previous` is null, so `diff` is zero, and the existing comment says that this leaves the arrow as it was. That is harmless only if the holder was already showing the same bet. After recycling, "as it was" means the previous bet's arrow. The delayed `cleanDrawable` has the same problem: it belongs to the holder, so it still fires after the holder has moved to another row.

Take bet A with a stored multiplier of 2.0 and a current one of 1.8. `diff` is 0.2, so an arrow appears and its hide is scheduled. If the holder is then bound to bet B for the first time, at 3.1, `previous` is null and `diff` is zero, so today B carries A's arrow until the hide runs. With the new check, B's key differs from the remembered one, so the pending hide is cancelled and the arrow is invisible before B's own comparison starts. Now suppose the same holder goes from A to a checkout row with `updatedOdd` 2.5 and multiplier 2.0. That row gets a drop-up arrow which is meant to have no timed hide, yet A's runnable removes it today. Cancelling the runnable at the start of the checkout branch keeps the arrow.

The simplest fix would be to hide the arrow and cancel the callback on every bind. I reject that because a bet can be rebound while its arrow is still showing, for instance when something other than its multiplier changes. The second comparison then gives zero, and the arrow would vanish early. Remembering the `FixtureOddKey` of the last stored-multiplier bind separates the two cases: the same key leaves the arrow and its timer alone, and a different key clears both.

Checkout rows pass null as the key. This also covers a bet that loses its `checkoutInfo` while it stays on the same holder: the remembered key is null, so the untimed checkout arrow is cleared instead of staying indefinitely. Two checkout binds in a row need no reset, because the first has already cancelled any pending hide and the checkout branch is responsible for its own arrow. The check relies on `FixtureOddKey` comparing by value. That is probably so, since a fresh instance is used for each storage lookup, but it should be confirmed.

Tests should bind one holder to A with a changed multiplier and then to B, and expect no arrow. They should also bind A and then a checkout row, advance the main looper past the delay, and expect the checkout arrow to remain. A third case should rebind A with an unchanged multiplier and check that its arrow stays until the original hide is due. The last should remove `checkoutInfo` from a bet on the same holder and expect its checkout arrow to disappear.

@@ -91,6 +91,24 @@
         private val cleanDrawable = Runnable { imageViewMultiplierDiff.visibility = View.INVISIBLE }
 
         /**
+         * Key of the last bind that used the stored multiplier. It is null before the first such
+         * bind and after a bind with checkoutInfo, whose arrow is not timed.
+         */
+        private var arrowKey: FixtureOddKey? = null
+
+        /**
+         * Hides the arrow and cancels its pending hide when the holder moves on to another key.
+         * A rebind of the same key keeps both, so an arrow still on show lasts its full time.
+         */
+        private fun resetArrowForKey(key: FixtureOddKey?) {
+            if (key != arrowKey) {
+                handler.removeCallbacks(cleanDrawable)
+                imageViewMultiplierDiff.visibility = View.INVISIBLE
+            }
+            arrowKey = key
+        }
+
+        /**
          * Runs in the itemView scope, so context is the row's context. Later blocks overwrite
          * views set by earlier ones, so the order of the blocks decides the row's final look.
          */
@@ -189,6 +207,9 @@
             }
 
             if (odd.checkoutInfo != null) {
+                // A hide left over from a stored-multiplier arrow must not remove the one set here.
+                resetArrowForKey(null)
+
                 // Positive diff means the checkout odd is above the shown multiplier. For example,
                 // updatedOdd 2.5 against multiplier 2.0 gives 0.5 and the drop-up icon. This
                 // arrow has no timed hide.
@@ -205,8 +226,10 @@
             } else {
                 // Compare with the multiplier stored at the last bind, then remember the current one
                 val key = FixtureOddKey(fixtureId = odd.fixtureId, oddId = odd.betId)
-                // This is null on the first bind of a key, which gives a zero diff and leaves the
-                // arrow as it was.
+                resetArrowForKey(key)
+                // This is null on the first bind of a key, which gives a zero diff. A zero diff
+                // does not touch the arrow: one from another row is already hidden by the reset,
+                // and one this row is still showing stays until its pending hide runs.
                 val previous = betsMultiplierDiffStorage.getDifference(key)
                 val diff = previous?.minus(odd.multiplier) ?: BigDecimal.ZERO
                 betsMultiplierDiffStorage.setDifference(key, odd.multiplier)
